The shop profile screen only shows introduction images when `introduce_img` arrives as a real JSON array. If the server sends the images as one string, either comma-separated or a JSON array encoded as text, the list comes back empty and the shop's pictures silently disappear.

Array entries are also kept exactly as sent. Empty strings, JSON nulls (read as the text "null") and entries with stray spaces all reach the image list, where they can only produce broken images.

The parser should accept both shapes and hand the caller only usable, trimmed image entries in server order.

Today the parser reads `introduce_img` with `optJSONArray`. When that returns a JSONArray, it copies every element into `info.picarr_list` through `optString`. The comment above that block already says what happens otherwise: a missing or non-array value leaves `picarr_list` empty.

That is the gap. A field of this kind is often sent as a comma-joined string of paths, or as a JSON array serialised into a string. `optJSONArray` returns null for both, so the shop loses all its introduction images with no sign of an error.

The array path has its own weakness. `optString` on an element that is JSON null yields the text "null", and an empty or space-padded entry is passed through as is. The activity that receives `PostShopMine.Info` in `onSuccess` then gets entries that can never load as an image.

I want one place that understands every shape the value can take. The plan is a private `readImages(JSONObject, String, List<String>)` that fetches the raw value with `opt`:
- If it is a JSONArray, each element goes through a shared `addImage` filter.
- If it is a String, I trim it. If it starts with "[", I try to parse it as a JSONArray and use that result.
- If that parse throws `JSONException`, or the string does not start with "[", I split it on commas.
- Any other type, such as a number or a missing key, adds nothing, which matches today's result for those cases.

`addImage` trims each entry and skips it when it is empty or equals "null". Otherwise it appends the entry. That keeps server order.

I considered inlining all of this in `parser`, next to the other `optString` reads. I rejected that because the string branch needs a try/catch and two loops, and it would bury the simple field mapping. Small private helpers keep `parser` readable.

I also considered changing `picarr_list` into a richer type, but the activity reads it as `List<String>`, so the field stays exactly as it is. Only its contents get cleaner. The key name "introduce_img" is passed in rather than hard-coded, so the helper is not tied to this one field name.

Edge cases:
- An empty string splits into a single empty part, which is skipped, so the list stays empty as before.
- A string like "[broken" fails the JSONArray parse. It then falls back to comma splitting and yields one entry, "[broken". That is the safest guess, since it is neither silently dropped nor a crash.
- A JSONArray string whose elements are JSON null is filtered the same way as a real array.
- The parse exception is caught locally and never escapes `parser`, so error behaviour on the 200 path does not change. The failure branch that sets `TOAST` is untouched.

Other changes that follow from this:
- `org.json.JSONException` needs importing for the catch.
- The comment in `parser` that describes the old `optJSONArray` behaviour becomes false and must be rewritten.
- The file header says the entries are collected "as strings"; I extend it to mention both accepted shapes and the trimming.
- A short comment on `picarr_list` in `Info` records what the list now guarantees.

Worked examples:
- `"introduce_img": "a.jpg,b.jpg"`: today `picarr_list` is empty. Afterwards it holds "a.jpg" and "b.jpg".
- `"introduce_img": ["a.jpg", "", " b.jpg", null]`: today the list has four entries, "a.jpg", "", " b.jpg" and "null". Afterwards it has two, "a.jpg" and "b.jpg".
- The string `"[\"a.jpg\"]"` yields just "a.jpg" rather than being split into bracket fragments.
- A clean array such as `["a.jpg","b.jpg"]` gives the same list as today.

A caller can notice exactly one difference besides the newly accepted string forms: arrays that contain blank, null or padded entries now come through filtered and trimmed. That is the intended change.

Tests should feed `parser` a JSONObject with code 200 and pin down:
- the comma string, including spaces around the commas;
- a JSON array encoded as a string;
- a real array containing "", JSON null and padded values;
- a malformed "[" string;
- a numeric value;
- a missing key.

For each case, assert the exact contents and order of `picarr_list`. One case should also confirm that a non-200 reply still returns null.

@@ -1,5 +1,6 @@
 /*
- * Parses the shop profile reply into Info and collects the introduce_img entries as strings. On a
+ * Parses the shop profile reply into Info and collects the introduce_img entries, sent either as a
+ * JSON array or as one string, into trimmed non-blank strings. On a
  * 200 code it returns the filled Info; otherwise it stores the server message in TOAST and returns
  * null.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("Shop/mine")
@@ -44,14 +46,9 @@
             info.introduce = o.optString("introduce");
             info.pic = o.optString("pic");
 
-            // optJSONArray returns null instead of throwing, so a missing or non-array
-            // introduce_img just leaves picarr_list empty. Each element is read with optString.
-            JSONArray array1 = o.optJSONArray("introduce_img");
-            if (array1 != null) {
-                for (int i = 0; i < array1.length(); i++) {
-                    info.picarr_list.add(array1.optString(i));
-                }
-            }
+            // introduce_img may arrive as a JSON array or as a single string; both shapes are
+            // read into picarr_list. A missing or otherwise typed value leaves it empty.
+            readImages(o, "introduce_img", info.picarr_list);
 
 
             return info;
@@ -60,6 +57,49 @@
             TOAST = t.optString("message");
         }
         return null;
+    }
+
+    /**
+     * Collects the image entries stored under key. The server may send them as a JSON array or
+     * as one string; a string that holds a JSON array is read as such, any other string is split
+     * on commas. Any other value adds nothing.
+     */
+    private void readImages(JSONObject o, String key, List<String> out) {
+        Object value = o.opt(key);
+        if (value instanceof JSONArray) {
+            addImages((JSONArray) value, out);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    addImages(new JSONArray(text), out);
+                    return;
+                } catch (JSONException e) {
+                    // Not a JSON array after all; fall back to splitting on commas.
+                }
+            }
+            for (String part : text.split(",")) {
+                addImage(part, out);
+            }
+        }
+    }
+
+    private void addImages(JSONArray array, List<String> out) {
+        for (int i = 0; i < array.length(); i++) {
+            addImage(array.optString(i), out);
+        }
+    }
+
+    // Trims the entry and skips it when it is blank or the text of a JSON null.
+    private void addImage(String entry, List<String> out) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return;
+        }
+        out.add(trimmed);
     }
 
     public class Info {
@@ -74,6 +114,7 @@
         public String area;
         public String introduce;
         public String pic;
+        // introduce_img entries in server order, trimmed, without blank or null ones.
         public List<String> picarr_list = new ArrayList<>();
     }
 
